The tablet check in Global.isKindleFire treats any install from the manufacturer's app store as proof that the device is one of that manufacturer's tablets. That store also runs on ordinary phones and tablets, so a user on other hardware who got the app there is classed as a tablet user, and callers that branch on this check withhold features from them. The check should identify the hardware: a store install should count only on the expected manufacturer's devices. The explicit build-wide resource override should keep working, and the class and method comments should describe the corrected rule.

Today isKindleFire computes installedFromAmazonAppStore from the installer package name. It then returns true when one of three conditions holds. The first is that Build.MANUFACTURER equals "Amazon" and the model is either "Kindle Fire" or starts with "KF". The second is that the store flag is set. The third is that the supported_devices string resource equals "kindle" in any case. Because && binds tighter than ||, the store flag sits on its own branch. The existing comment says so plainly: an install from that store gives true on any manufacturer.

That is the weakness. The installer package says where the app came from, not what it runs on. The store in question is installed on plenty of non-tablet phones, so a phone from any maker that got the app there is reported as a tablet. The method's name and its use make the intent clear. MainTabActivity does something only when the user is not a guest and the device is not a tablet, so these users lose that behaviour for a reason that has nothing to do with their hardware.

I want the store signal tied to the hardware. On a device whose manufacturer is the expected one, a store install is still useful evidence. It covers models whose names do not follow the "KF" or "Kindle Fire" patterns, which the model test alone would miss. Off that hardware it should count for nothing. The resource check remains an independent override, because it is a build-time decision that the whole build targets those devices, and a maintainer who sets it means it.

So the new rule is: true if the resource reads kindle, or if the manufacturer matches and either the model matches or the store installed the app. This also keeps an answer the old comment already gave. A matching manufacturer with a non-KF model still does not depend only on the resource. It is enough to have come from that store.

I considered the smallest fix, which is just adding parentheses to the existing one-line condition. The current expression already mixes && and || across four wrapped lines, and its comment had to explain the precedence to make it readable. Adding another layer of grouping to that would be easy to get wrong again. Instead I split the three facts into small private static helpers. One says whether the build reports the expected manufacturer, one whether the model matches, and one whether the resource forces the answer. The condition then reads as the rule itself. The helpers are private, so no caller's view of the class changes. isKindleFire keeps its signature and its boolean result.

I keep the helpers' comparisons exactly as they are now. Build.MANUFACTURER.equals("Amazon") stays case-sensitive with the property as receiver. The model test is still equals "Kindle Fire" or startsWith "KF". The resource test keeps the literal first, so a null string gives false instead of throwing. The installer lookup and its null guard stay in place with their comment, and still use equalsIgnoreCase on the package name. Only the way the pieces are combined changes. That keeps the fix to the one thing that is wrong.

Here is a first example. The manufacturer is "samsung", the model "SM-G930F", the installer is the store's package, and supported_devices reads "android". Under the present lines the manufacturer test fails, so the first branch is false. installedFromAmazonAppStore is true, so the method returns true. Under the new lines the manufacturer helper returns false, so the store flag is never consulted. The resource helper returns false, so the method returns false.

Here is a second example. The manufacturer is "Amazon", the model "XY100", the installer is the store's package, and the resource reads "android". Today the model test fails, but the independent store branch makes it true. Under the new rule the manufacturer matches and the store flag is set, so it is still true. If the installer is instead null on that same device, both versions return false. The model does not match, and the null guard leaves the store flag false. A model like "KFTT" from that manufacturer is true under both, whatever the installer.

The resource override behaves identically in both versions. If supported_devices reads "Kindle" or "KINDLE", the method returns true on any hardware and from any installer. The only cases that change are non-matching manufacturers whose app came from that store. These go from true to false, which is exactly the reported misclassification. Order of evaluation differs slightly: the resource may now be read where the old expression short-circuited before it. None of these calls has side effects, so that does not matter.

Two comments become false and must be mended. The class header says the method decides from build properties, the installing store and a string resource. That is still true in spirit, but it should now say the store counts only on the matching hardware and the resource can force the result. The method's doc says true if any of three checks passes. That is no longer accurate, since the store check is now conditional. The inline comment describing precedence and "true on any manufacturer" gets replaced by one explaining why the store counts only together with the manufacturer. I keep the sentence about the literal-first resource comparison, moving it into the resource helper's doc since that is where the code now lives.

Nothing else in the class depends on this. The constants, request codes, shared lists and flags are untouched. The callers of isKindleFire only read its boolean. RegisterWithEmailNextActivity and the fragments use other members entirely, so their behaviour is unaffected.

A test should pin down the truth table rather than one happy path. It probably needs a framework that can set Build.MANUFACTURER and Build.MODEL and stub the installer package name and the string resource. The cases are: a foreign maker installed from the store with the resource not set, expecting false; a foreign maker with the resource set to kindle in mixed case, expecting true; the expected maker with a KF model and no installer, expecting true; the expected maker with a non-matching model from the store, expecting true; and the same device with a null installer, expecting false. The case that must fail before the fix and pass after is the first one, the foreign maker installed from the store.

@@ -2,9 +2,9 @@
  * Holds process-wide constants and shared mutable state for the app: preference and extra keys,
  * GA_ labels, request codes, type and status strings, date patterns and age thresholds. Public
  * static lists and flags act as an in-memory store that any class can read or replace. They live
- * as long as the process and start with empty lists and both flags false. The one method decides
- * from build properties, the installing store and a string resource whether the device counts as a
- * Kindle Fire.
+ * as long as the process and start with empty lists and both flags false. The one public method
+ * decides whether the device counts as a Kindle Fire: build properties identify the hardware, the
+ * installing store counts only on that hardware, and a string resource can force the answer.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey;
 
@@ -176,9 +176,10 @@
 	public static FileCache mFileCache;
 
 	/**
-	 * Returns true if any of three checks passes: a matching manufacturer and model, an install
-	 * from one particular store, or the supported_devices string resource reading kindle in any
-	 * case.
+	 * Returns true if the supported_devices string resource reads kindle in any case, or if the
+	 * device reports the matching manufacturer and either a matching model or an install from one
+	 * particular store. An install from that store on other hardware is not enough, because the
+	 * store also runs on ordinary phones and tablets and says nothing about the device itself.
 	 */
 	public static boolean isKindleFire(Application application) {
 		boolean isKindleFire = false;
@@ -190,20 +191,43 @@
 		boolean installedFromAmazonAppStore = installerPackageName != null
 				&& installerPackageName.equalsIgnoreCase("com.amazon.venezia");
 
-		// Because && binds tighter than ||, the manufacturer test pairs only with the model tests.
-		// A matching manufacturer with model KFABC gives true. A matching manufacturer with
-		// another model falls through to the store and resource checks. An install from that store
-		// gives true on any manufacturer. Putting the literal first in the resource check means a
-		// null string yields false instead of throwing.
-		if (Build.MANUFACTURER.equals("Amazon")
-				&& (Build.MODEL.equals("Kindle Fire") || (Build.MODEL
-						.startsWith("KF"))) || installedFromAmazonAppStore
-				|| "kindle".equalsIgnoreCase(application.getResources()
-						.getString(R.string.supported_devices))) {
+		// The store only says where the app came from, not what it runs on, so it counts only
+		// together with a matching manufacturer. On that hardware it also covers models whose
+		// names do not follow the model patterns. A matching manufacturer with model KFABC gives
+		// true whatever the installer. Another manufacturer gives true only through the resource
+		// check, wherever the app was installed from.
+		boolean amazonHardware = isAmazonHardware();
+		if ((amazonHardware && (isKindleModel() || installedFromAmazonAppStore))
+				|| isKindleBuild(application)) {
 			isKindleFire = true;
 		}
 		return isKindleFire;
 
 	}
 
+	/**
+	 * True when the build reports the manufacturer whose tablets isKindleFire looks for. The
+	 * comparison is exact and case-sensitive.
+	 */
+	private static boolean isAmazonHardware() {
+		return Build.MANUFACTURER.equals("Amazon");
+	}
+
+	/**
+	 * True when the model is exactly Kindle Fire or starts with KF, as the tablets report it.
+	 */
+	private static boolean isKindleModel() {
+		return Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF");
+	}
+
+	/**
+	 * True when the supported_devices string resource reads kindle in any case, which marks the
+	 * whole build for those devices regardless of hardware or installer. Putting the literal first
+	 * means a null string yields false instead of throwing.
+	 */
+	private static boolean isKindleBuild(Application application) {
+		return "kindle".equalsIgnoreCase(application.getResources()
+				.getString(R.string.supported_devices));
+	}
+
 }
